The work order configuration loads silently. When no config reaches the app, nothing in the log shows which step came up empty. That could be a missing firm id, no stored copy, work orders not being an implemented app, or the server returning "Settings Updated" on every pass. Whether the fetched text was updated or inserted is also invisible. Two taxes sharing an id silently replace each other in the shared tax map. A parse failure logs only a bare message at debug level, with no stack trace. We need diagnostics that make these outcomes traceable when investigating wrong dropdowns or tax lookups.

getWorkOrderConfigData has several ways to end with nothing, and none of them logs. With a null firm id the stored copy is skipped and nothing is saved later. With a firm id but no stored row, the method goes on to the fetch loop. The loop makes up to three passes. On each pass it calls getAllWorkOrderConfig only when AppConstants.implementedApps contains the work order app name, but i is incremented on every pass either way. A "Settings Updated" marker that survives the third pass is turned into null. After that the null is cached and handed to setWorkOrderConfigDataValues, which ignores it. From the outside every one of these paths looks the same: empty work order dropdowns and no trace of why.

The save step is just as quiet. updateConfigData runs first, and setConfigData runs only when the update reports zero rows. Whether a given start wrote a fresh row or replaced an old one is exactly what I would want to know when a stale config keeps coming back, and today nothing records it.

setWorkOrderConfigDataValues applies each section to WorkOrderConstants as it goes. Its single catch logs with Log.d, using the literal tag and "setWorkOrderConfigDataValues" joined directly to e.getMessage(). There is no separator and no throwable. A JSONException or a NullPointerException from a null array element therefore leaves one debug line, which often says only "null", and no hint of which section stopped the run. Since everything after the failing section keeps its previous values, the stack trace is the one piece of information that explains a half-applied config.

The tax map has a different weakness. Every single-rate and multi-rate tax, enabled or not, is put into the static taxesIdToTaxesRateObject by its optString("id"). A repeated id keeps the last object. A multi-rate tax with the same id as a single-rate one replaces it, because multi-rate taxes are indexed afterwards. An entry without an id goes in under the empty string. Callers look these objects up by tax id when building rows and work orders. When a tax lookup returns the wrong object, the silent replacement is the most likely cause, and nothing reports it.

getWorkOrderWebLayout has the gap its own comment describes. If the cached config lacks "webLayout", getWorkOrderConfigData returns at once and the method keeps returning null on every call. A warning there, saying whether the config is cached, makes the repeated null explainable.

I want to add diagnostics only, with no change in behaviour. I introduce a TAG constant with the same string the existing log already uses, "WorkOrderConfigData", so existing log filters keep matching. In getWorkOrderConfigData I log the missing firm id and the missing stored copy for a known firm. Each fetch pass logs either that it was skipped because work orders are not implemented, or a short description of what it returned. The leftover marker gets a warning that names the pass count, and the save step logs whether it updated rows or inserted. Just before caching, a null result gets a warning that nothing will be applied. The implementedApps check stays inside the loop where it is now. Hoisting it would be tidier, but it would change when the set is read.

I do not log the config text itself. It can be long and carries firm data, so a small private static helper describes a result instead: "null", the marker in quotes, "blank text", or the character count. A blank but non-null result is worth naming. It is still cached and parsed, and the parse then fails inside the try block. The describe helper sits at the end of the class, after setWorkOrderConfigDataValues.

For the tax map, each loop reads the id into a local once. It warns when the id is empty, or when the map already holds that id, and then puts the object exactly as before. Because the map is static and is only reset by the constructor, "already indexed" can also fire when setWorkOrderConfigDataValues runs a second time on the same instance. So the message says the id is already indexed and an earlier object is being replaced, which is true in both cases, rather than claiming the config repeats it. The put order, the key and the value are unchanged, so lookups in other parts of the program get the same objects.

At the end of a successful parse I log one summary line. It gives the counts of enabled PDF templates, single-rate and multi-rate taxes, indexed taxes and currencies; all but the indexed count are locals still in scope there. The catch switches to Log.e with the throwable attached, so the stack trace points at the failing section, and the message says that later sections keep their previous values. The setCommonConfigData call before the try stays outside it. Wrapping it would change which exceptions escape the method.

Take an example with firm id "42", no stored row, work orders implemented, and a server that answers "Settings Updated" on all three passes. Today the method returns null and logs nothing. With the new lines the log shows "no stored work order config for firm 42" and three passes that each returned "\"Settings Updated\"". It then warns that the marker is still there after 3 fetch passes and is treated as no data, and finally that nothing is applied. If work orders are not implemented, the three lines instead say that passes 1 to 3 were skipped, which separates configuration from server trouble at a glance.

A second example is a config with singleRateTaxes [{"id":"7","isEnabled":"Y"}] and multiRateTaxes [{"id":"7","isEnabled":"N"}]. Today the map ends up holding the disabled multi-rate object under "7", and the single-rate list still shows tax 7, with no sign of the swap. Afterwards the map and lists are identical, but a warning states that multiRateTaxes entry 0 has tax id 7 already indexed and is replacing the earlier object. The summary then reports singleRateTaxes=1, multiRateTaxes=0 and taxesIndexed=1.

A test under Robolectric or with a shadowed Log should pin down a few things. The returned string and everything applied to WorkOrderConstants must stay the same for a valid config. The duplicate-id config must still map "7" to the multi-rate object while producing the warning. A malformed JSON string must still be swallowed, with the error now logged together with its throwable. A null firm id must still skip both the database read and the save.

@@ -38,6 +38,7 @@
     private String workOrderConfigData;
     private String workOrderWebLayout;
     private Context workOrderContext;
+    private static final String TAG = "WorkOrderConfigData";
     /**
      * Maps a tax id to its raw JSON object and is filled from both single-rate and multi-rate
      * taxes; being static, one map is shared by every instance and reachable without one.
@@ -66,6 +67,11 @@
             // id makes Long.parseLong throw NumberFormatException.
             if (firmId != null) {
                 configDataString = configDbHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_WORKODERS, Long.parseLong(firmId),"config_data");
+                if (configDataString == null) {
+                    Log.d(TAG, "getWorkOrderConfigData: no stored work order config for firm " + firmId);
+                }
+            } else {
+                Log.w(TAG, "getWorkOrderConfigData: firm id is null, stored config is skipped and fetched config is not saved");
             }
 
             if (configDataString == null) {
@@ -76,6 +82,9 @@
                     if(i <3) {
                         if(AppConstants.implementedApps.contains(AppConstants.APP_NAME_WORK_ORDER)) {
                             configDataString = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllWorkOrderConfig(context, null, true);
+                            Log.d(TAG, "getWorkOrderConfigData: fetch pass " + (i + 1) + " returned " + describeConfigResult(configDataString));
+                        } else {
+                            Log.d(TAG, "getWorkOrderConfigData: work orders not an implemented app, fetch pass " + (i + 1) + " skipped");
                         }
                         i++;
                     }else {
@@ -85,6 +94,7 @@
                 // A "Settings Updated" marker still present after the third pass is treated like
                 // no data, so it is neither cached, saved nor parsed.
                 if ("Settings Updated".equals(configDataString)) {
+                    Log.w(TAG, "getWorkOrderConfigData: still \"Settings Updated\" after " + i + " fetch passes, treated as no data");
                     configDataString = null;
                 }
                 // Only non-blank text with a firm id is saved: updateConfigData runs first, and
@@ -97,8 +107,14 @@
 
                     if (count == 0) {
                         configDbHandler.setConfigData(AppConstants.OBJECT_WORKODERS,Long.parseLong(firmId), configDataString);
-                    }
-                }
+                        Log.d(TAG, "getWorkOrderConfigData: inserted work order config for firm " + firmId);
+                    } else {
+                        Log.d(TAG, "getWorkOrderConfigData: updated " + count + " stored work order config row(s) for firm " + firmId);
+                    }
+                }
+            }
+            if (configDataString == null) {
+                Log.w(TAG, "getWorkOrderConfigData: no work order config from database or fetch, nothing applied");
             }
             // Caching and parsing run even for null; setWorkOrderConfigDataValues ignores null, so
             // nothing is applied.
@@ -119,6 +135,9 @@
         // returns at once and this keeps returning null.
         if(workOrderWebLayout == null){
             getWorkOrderConfigData(context);
+            if (workOrderWebLayout == null) {
+                Log.w(TAG, "getWorkOrderWebLayout: no webLayout in work order config" + (workOrderConfigData != null ? ", config is cached and not reloaded" : ""));
+            }
         }
         return workOrderWebLayout;
     }
@@ -465,7 +484,13 @@
                             dropDown.setSubject(taxesObject.optString("isMultiTax"));
                             singleRateTaxesList.add(dropDown);
                         }
-                        taxesIdToTaxesRateObject.put(taxesObject.optString("id"),taxesObject);
+                        String taxId = taxesObject.optString("id");
+                        if ("".equals(taxId)) {
+                            Log.w(TAG, "singleRateTaxes entry " + i + " has no id, indexed under empty id");
+                        } else if (taxesIdToTaxesRateObject.containsKey(taxId)) {
+                            Log.w(TAG, "singleRateTaxes entry " + i + " has tax id " + taxId + " already indexed, replacing earlier object");
+                        }
+                        taxesIdToTaxesRateObject.put(taxId,taxesObject);
                     }
                     workOrderConstants.setSingleRateTaxesList(singleRateTaxesList);
                 }
@@ -501,7 +526,13 @@
                         }
                         // Multi-rate taxes are put after single-rate ones, so if both use the same
                         // id the multi-rate object replaces the single-rate one in the map.
-                        taxesIdToTaxesRateObject.put(mulitRateTaxesObject.optString("id"),mulitRateTaxesObject);
+                        String taxId = mulitRateTaxesObject.optString("id");
+                        if ("".equals(taxId)) {
+                            Log.w(TAG, "multiRateTaxes entry " + i + " has no id, indexed under empty id");
+                        } else if (taxesIdToTaxesRateObject.containsKey(taxId)) {
+                            Log.w(TAG, "multiRateTaxes entry " + i + " has tax id " + taxId + " already indexed, replacing earlier object");
+                        }
+                        taxesIdToTaxesRateObject.put(taxId,mulitRateTaxesObject);
                     }
                     workOrderConstants.setMultiRateTaxesList(multiRateTaxesList);
                 }
@@ -533,13 +564,31 @@
                     currencyList.add(dropDown);
                 }
                 workOrderConstants.setCurrencyList(currencyList);
+                Log.d(TAG, "setWorkOrderConfigDataValues: applied work order config, pdfTemplates=" + pdfTempaltesList.size()
+                        + ", singleRateTaxes=" + singleRateTaxesList.size()
+                        + ", multiRateTaxes=" + multiRateTaxesList.size()
+                        + ", taxesIndexed=" + taxesIdToTaxesRateObject.size()
+                        + ", currencies=" + currencyList.size());
 
             } catch (Exception e) {
-                Log.d("WorkOrderConfigData", "setWorkOrderConfigDataValues" + e.getMessage());
+                Log.e(TAG, "setWorkOrderConfigDataValues failed, later sections keep previous values: " + e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Describes a config result for logging without writing the config text itself.
+     */
+    private static String describeConfigResult(String configData) {
+        if (configData == null) {
+            return "null";
+        }
+        if ("Settings Updated".equals(configData)) {
+            return "\"Settings Updated\"";
+        }
+        return configData.trim().isEmpty() ? "blank text" : configData.length() + " characters";
+    }
+
 
 
 }
